When a teacher's shared file does not upload, the code that started the upload cannot tell why. A refusal by the server, an unusable reply and a failed local update all end in the same worker failure, and a file that is gone from disk leaves only a trace line. Let callers ask the upload service how the upload ended, with these cases kept apart, and read the id the server gave the file once it is accepted. The events fired today, and when they fire, must stay as they are.

The service reports its result only through events. In handleFileUploadResult, a status other than "1" fires fireEventWorkerFailed, and the catch block beneath it does the same for any exception. Whoever listens gets one signal for causes that call for different reactions. A refusal is the server's answer, while an exception may mean that the reply made no sense or that a local table could not be updated.

The last of those is the most awkward. By the time updateServerIds runs, the status has already been found equal to "1", so the server has taken the file. If a local update throws at that point, the worker failure looks just like a refusal, and a user who shares the file again probably ends up with two copies on the server. This case deserves its own name.

The missing file is the opposite problem: it has almost no signal. createRequestParams checks sqlFile.exists(), and its else branch writes a trace and does nothing more. An exception in the same method does fire a network failure. So a deleted file is noted in the trace, and whatever the upload step then does without a form is reported as if it were a fault of the connection.

I want one value on the service that says how the upload ended, readable at any time and set before the matching event goes out, so that a listener can look at it inside its callback. An enum nested in the class suits this, because the set is small and fixed: pending, file missing, network failed, refused, unreadable reply, not stored, accepted. Beside it I keep the id the server returned, which today is only written to tables.

The code suggests two other routes, and I reject both. getServiceResponse returns null, and I could return the parsed LoginDTO there, but it overrides a general method and shared code may treat a non-null answer specially; that would have to be checked, and the DTO still says nothing about a missing file or a failed update. Firing extra events for the new cases would disturb every listener. A separate getter is purely additive.

Within handleFileUploadResult the difficulty is that one catch block serves several steps. Splitting it into nested try blocks would bury the logic, so I keep a local variable, stage, that names what to record if the next step throws. It starts as UNREADABLE_REPLY, becomes NOT_STORED once the status is "1", and becomes ACCEPTED after updateServerIds returns. The refusal branch sets it to REFUSED. If a listener throws from inside one of these events, the catch block records the same stage again and the true outcome survives.

Take a reply that parses to status "1" and id "57". At present the tables are updated and the worker success fires, but the service offers no way to ask for "57". With the change the outcome is ACCEPTED and getServerFileId returns "57" before that event fires. If updateDataInDB throws for the file_share row instead, the worker failure still fires as now, but the outcome reads NOT_STORED and the id is still "57", so the caller knows that the file reached the server.

Now take a reply with status "0". Today it fires the worker failure, and so does a reply whose parsed status is null, because calling equals on it throws. Afterwards the events are the same two worker failures, while the first reads REFUSED and the second UNREADABLE_REPLY. In both cases the id is null, since it is cleared at the top of the method and only filled in the accepting branch.

A missing file needs a precedence rule. After createRequestParams records FILE_MISSING, the upload step probably still runs and may come back with null, which would overwrite the cause with NETWORK_FAILED. All recording therefore goes through a small private method that keeps FILE_MISSING against later symptoms, and gives way only to ACCEPTED or NOT_STORED, since both mean that the server has the file. I do not stop the upload early for a missing file, because that would alter which events fire.

That stickiness must not outlive the attempt. Each call to createRequestParams sets the outcome straight back to PENDING and clears the id before it looks at the file, bypassing the precedence rule. A file that has been put back on disk is then judged afresh. The reset belongs there because that method is where a new request begins.

In run, a null reply records NETWORK_FAILED and a stored one records PENDING, so a retry that gets through no longer carries the previous network failure while its reply waits for the next run. The catch block in run needs a guard. It can also be reached when a listener throws after a reply has arrived, and calling that a network failure would be wrong, so it records NETWORK_FAILED only while uploadResponse is null. The network failure event itself fires from there regardless, as it does now.

The class is a Runnable, so the fields are probably written on a worker thread and read on another. I make both volatile; the outcome and the id are independent simple references, and the id is set before ACCEPTED is recorded, so a reader who sees ACCEPTED also sees the id that belongs to it. FileShareEntity creates the service from its class, and nothing about construction changes, so it carries on as before.

One limit should be stated honestly. NOT_STORED depends on an exception reaching this method. If updateDataInDB swallows database errors internally, such a failure would be recorded as ACCEPTED, just as it fires the success event today. I would have to check that helper to say more, and changing it is a separate matter. The comment about a missing file also needs rewording, because a trace will no longer be the only thing it leaves behind.

Tests should pin down each outcome together with its event: status "1", another status, a reply that makes the parser throw, and a database update that throws after acceptance, with the id checked in every case. For a missing file, a null reply afterwards must leave FILE_MISSING in place, and a later request for an existing file must return to PENDING. A listener that reads the outcome inside its callback should see the final value, and one that throws on a refusal should still leave REFUSED.

@@ -47,6 +47,31 @@
      */
     public UploadTeacherFileDto teacherFileDto = null;
 
+    /**
+     * How the upload of the shared file ended
+     *
+     */
+    public enum UploadOutcome {
+        /** Nothing is decided yet, or a reply is waiting to be handled. */
+        PENDING,
+        /** The file to share does not exist on disk. */
+        FILE_MISSING,
+        /** The request could not be built or brought no reply. */
+        NETWORK_FAILED,
+        /** The server answered with a status other than "1". */
+        REFUSED,
+        /** The reply could not be parsed into a status. */
+        UNREADABLE_REPLY,
+        /** The server has the file, but the local tables were not all updated. */
+        NOT_STORED,
+        /** The server has the file and the local tables hold its new id. */
+        ACCEPTED
+    }
+
+    // Both are set before the matching event is fired, so listeners can read them.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+    private volatile String serverFileId = null;
+
     public UploadTeacherFileAttachmentService() {
         entityClassName = "UploadTeacherFileAttachmentService";
         // serviceName holds the full share URL, so failure messages built as serviceName plus
@@ -63,11 +88,16 @@
     public final void createRequestParams() {
         try {
 
+            // A new request starts over, so even an earlier missing file is forgotten.
+            uploadOutcome = UploadOutcome.PENDING;
+            serverFileId = null;
+
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             this.teacherFileDto = (UploadTeacherFileDto) getEntityDTO();
             File sqlFile = new File(teacherFileDto.getFilePath());
-            // If the file is missing, no entity or URL is set and only a trace is logged.
+            // If the file is missing, no entity or URL is set. A trace is logged and the outcome
+            // is recorded, but no event is fired.
             if (sqlFile.exists()) {
                 FileBody fileBody = new FileBody(new File(teacherFileDto.getFilePath()));
                 printLog.trace("course finder high ", "upload assignment assignment file body to upload----------> " + fileBody);
@@ -87,9 +117,11 @@
                 serviceURL = ApplicationConstantBase.SERVICE_URL + ApplicationConstantTeacher.serverShareFileURL;
             } else {
                 printLog.trace("" + entityClassName, "share file doesnt exist in dir");
+                recordOutcome(UploadOutcome.FILE_MISSING);
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
+            recordOutcome(UploadOutcome.NETWORK_FAILED);
             // Unlike a missing file, an exception here also fires a network failure.
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
         }
@@ -100,6 +132,9 @@
      *
      */
     public final void handleFileUploadResult() {
+        // The outcome to record if the next step throws.
+        UploadOutcome stage = UploadOutcome.UNREADABLE_REPLY;
+        serverFileId = null;
 
         try {
             if (uploadResponse.toString() != null) {
@@ -107,6 +142,10 @@
                 // id.
                 LoginDTO fileUploadDTO = ResponseParser.getInstance().parseAssignmentUpload(uploadResponse.toString());
                 if (fileUploadDTO.getStatus().equals("1")) {
+                    // From here on the server has the file, even if a local update fails.
+                    stage = UploadOutcome.NOT_STORED;
+                    serverFileId = fileUploadDTO.getId();
+
                     ContentValues assignmentValues = new ContentValues();
                     assignmentValues.put("status", fileUploadDTO.getStatus());
                     assignmentValues.put("submit_id", fileUploadDTO.getId());
@@ -119,13 +158,18 @@
                     // to the new id.
                     updateServerIds(teacherFileDto.getSubmitServerId(), fileUploadDTO);
 
+                    stage = UploadOutcome.ACCEPTED;
+                    recordOutcome(stage);
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
                     // Any status other than "1" leaves local data unchanged and fails the worker.
+                    stage = UploadOutcome.REFUSED;
+                    recordOutcome(stage);
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             }
         } catch (Exception e) {
+            recordOutcome(stage);
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -175,8 +219,40 @@
 
     @Override
     public final Object getServiceResponse() {
-        // No parsed response is exposed.
+        // No parsed response is exposed. getUploadOutcome tells how the upload ended.
         return null;
+    }
+
+    /**
+     * tells how the upload ended, so that a failure event can be
+     * traced to its cause
+     *
+     * @return outcome of the current upload, never null
+     */
+    public final UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * returns the id the server gave to the shared file
+     *
+     * @return new server id, or null while the server has not accepted the file
+     */
+    public final String getServerFileId() {
+        return serverFileId;
+    }
+
+    /**
+     * records the outcome of the upload. A missing file is the cause of the
+     * failures that follow it, so it is kept unless the server has the file
+     *
+     * @param outcome outcome to record
+     */
+    private void recordOutcome(UploadOutcome outcome) {
+        boolean onServer = outcome == UploadOutcome.ACCEPTED || outcome == UploadOutcome.NOT_STORED;
+        if (onServer || uploadOutcome != UploadOutcome.FILE_MISSING) {
+            uploadOutcome = outcome;
+        }
     }
 
     @Override
@@ -192,12 +268,20 @@
             } else {
                 uploadResponse = getUploadONServer();
                 // The reply stays stored, so the next run handles the result.
-                if (uploadResponse == null)
+                if (uploadResponse == null) {
+                    recordOutcome(UploadOutcome.NETWORK_FAILED);
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
-                else
+                } else {
+                    // Clears the network failure of an earlier try.
+                    recordOutcome(UploadOutcome.PENDING);
                     SyncEventManager.getInstance().fireEventNetworkSucceed(this);
+                }
             }
         } catch (Exception e) {
+            // With a reply at hand the network did its part, so the outcome is left alone.
+            if (uploadResponse == null) {
+                recordOutcome(UploadOutcome.NETWORK_FAILED);
+            }
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
